The media counts of a home tab entry, media_num and total_media_num, are handed out exactly as they arrive, yet the audio and video rows turn them straight into integers. An entry with no count, a blank one, or one written as " 12 " or "12.0" therefore throws while its row is being filled. Both counts should always read as whole-number text. Padding and an all-zero fraction should not matter, and anything that is no usable count, including null, should read as "0". Counts that already parse must read as today, and the stored values must stay as received.

The bean keeps both media counts as strings, and its two getters are plain field reads: getMedia_num returns media_num and getTotal_media_num returns total_media_num. Whatever text the reply carried goes to the caller untouched. The class comment even says that no field is checked according to type and that every getter can return null for any entry.

The callers do not treat these two values as loose text. The audio row takes media_num, calls toString() and then toInt(); the video row does the same with total_media_num. That conversion accepts an optional sign followed by digits within int range and nothing else, so the bean promises less than its readers need.

The most likely trigger is the merged shape of the entry. One type serves audio and video, and an entry of one kind probably does not always carry the count that matters to the other. When the count a row does need is missing, the getter returns null, Kotlin's toString() on that null yields the text "null", and toInt() throws NumberFormatException. One incomplete entry is then enough to break the binding of its row.

Null is not the only such input. An empty string fails, and so does " 12 ", because integer parsing does not trim. "12.0" fails as well, although it plainly means twelve; a server that writes a count as a decimal number would probably produce that text in a string field. The question is therefore what counts as a readable count, and a check for null alone would leave most of it unanswered.

I want the repair in the bean and not in each row. The rows could each trim, test and convert, but then the rule lives in two places and the next reader of a count has to rediscover it. The bean already owns the warning that these fields are text and need parsing, so it is the natural owner of the guarantee that parsing works.

Changing the getters to return int would be the cleanest contract on paper, but it changes the signature of methods that other files use, and anything that treats the result as a String would stop compiling. Keeping String as the return type and narrowing what that string may contain gives the rows what they need with no change on their side.

Separate numeric accessors beside the getters are tempting too, and I decide against them for a concrete reason. The bean is Serializable, and I see no serialVersionUID at the head of DataBean, so the identifier is probably the computed default. That default takes non-private methods into account, so a new public method would make previously serialized entries unreadable. Private static helpers and a private static constant do not enter that computation, which is why everything new stays private.

Tidying in the setters is the other obvious place, and it is the weaker one. A JSON mapper that fills fields by reflection never calls a setter, so the raw text would slip past. It would also overwrite what the server sent. Working at read time covers an entry however it was filled, and leaves the fields, and with them the serialized form, exactly as received. A serializer that goes through getters would write the tidied text instead; whether any code sends these beans out that way still has to be checked, though for a list that comes from a reply it seems unlikely.

The rule itself is small. A null gives "0". Otherwise the text is trimmed, a fraction made only of zeros is dropped, and the remainder goes through Integer.parseInt. If that succeeds the remaining text is returned, and if it throws NumberFormatException the answer is "0". Using parseInt as the judge matters, because it is the same conversion that toInt() performs, so the getter and its readers cannot disagree about what is valid.

Some values make this concrete. With media_num set to "12.0", the present getter returns "12.0" and toInt() throws; afterwards it returns "12" and the row gets 12. With total_media_num left at null, the present getter returns null and the row fails on the text "null"; afterwards it returns "0" and the row gets 0. With a plain "12" both versions return "12". I return the text and not a number formatted back into text, so even "012" still reads as "012".

A few edges deserve a deliberate answer. "12.5" is not a count of anything, and rounding it would invent a number, so it reads as "0". "99999999999" exceeds the int range and also reads as "0"; today it would throw in the rows. "-3" parses, so it passes through unchanged, since judging whether a negative count makes sense is a different matter from making it readable. ".0" leaves an empty remainder once its fraction is gone, and so becomes "0".

The cost is that a missing count and a real zero look alike through the getters. For rows that need an integer I find that acceptable, since their alternative today is an exception. Code that tests either getter for null to detect a missing count would no longer see one, so any such test elsewhere still has to be checked. A total of "0" is also a poor divisor, so the comment on the fields should warn that a ratio needs that check first.

The comments have to follow the behaviour. The claim that every getter can return null becomes false for these two, so the class comment needs the exception spelled out, and the header should mention it as well. The note on the fields stays right that text ordering puts "12" below "3", because the getters still return strings, but it should say that the fields hold raw text while the getters promise something parseable. The setters deserve a short remark that they store what they are given, since a set followed by a get may now return different text.

A test should pin both getters, not just one, because each row depends on a different one. Null, "", " 12 ", "12.0", "12.5" and a value beyond the int range cover the new rule, with "12", "012" and "-3" as the values that must come back unchanged. It is also worth serializing an entry whose count is "12.0", reading it back and confirming that the getter still gives "12", and checking by reflection that the field still holds "12.0".

@@ -2,7 +2,8 @@
  * Holds one tab's course list: the outer reply wraps DataBeanX, whose data list holds entries that
  * merge the audio and video lesson fields of the home screen beans into one type, told apart by a
  * type string. Reaching an entry takes getData().getData().get(i), and each level stays null until
- * set.
+ * set. The two media counts of an entry are the exception: their getters always give text that
+ * parses as an int, whatever the reply held.
  */
 package com.selbelor.juhai.Model;
 
@@ -60,10 +61,17 @@
         }
 
         /**
-         * One bean serves both kinds; no field is cleared or checked according to type, so every
-         * getter can return null for any entry.
+         * One bean serves both kinds; no field is cleared or checked according to type, so a
+         * getter can return null for any entry. Only getMedia_num() and getTotal_media_num() never
+         * do: the list rows turn both into an int, so a count that is missing or unreadable is
+         * given as "0".
          */
         public static class DataBean implements Serializable {
+            /**
+             * What the count getters give when the reply held no usable count.
+             */
+            private static final String NO_COUNT = "0";
+
             /**
              * is_member_free and lesson_price are both strings; a price needs parsing before
              * arithmetic, and a price of "0.00" still differs from "0" as text.
@@ -74,7 +82,9 @@
             private String label_text_style;
             /**
              * media_num and total_media_num are text, so "12" compares below "3"; parse both
-             * before computing a ratio such as 3 / 12 = 0.25.
+             * before computing a ratio such as 3 / 12 = 0.25, and check the total for 0 first.
+             * The fields keep the text exactly as received, which may be null, blank or "12.0";
+             * read them through the getters, whose result Integer.parseInt always accepts.
              */
             private String media_num;
             private String total_media_num;
@@ -122,18 +132,34 @@
                 this.label_text_style = label_text_style;
             }
 
+            /**
+             * Returns the count as whole-number text, never null; "0" when there is no usable
+             * count.
+             */
             public String getMedia_num() {
-                return media_num;
-            }
-
+                return countText(media_num);
+            }
+
+            /**
+             * Stores the text as given; it is only tidied when read, so the getter may return
+             * different text.
+             */
             public void setMedia_num(String media_num) {
                 this.media_num = media_num;
             }
 
+            /**
+             * Returns the total as whole-number text, never null; "0" when there is no usable
+             * total.
+             */
             public String getTotal_media_num() {
-                return total_media_num;
-            }
-
+                return countText(total_media_num);
+            }
+
+            /**
+             * Stores the text as given; it is only tidied when read, so the getter may return
+             * different text.
+             */
             public void setTotal_media_num(String total_media_num) {
                 this.total_media_num = total_media_num;
             }
@@ -185,6 +211,42 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * Turns a received count into text that Integer.parseInt accepts. Text that already
+             * parses comes back unchanged, so "012" stays "012"; blanks around it and a fraction
+             * made only of zeros are dropped, so " 12 " and "12.0" both give "12". Anything else,
+             * such as null, "", "12.5" or a value beyond the int range, gives NO_COUNT.
+             */
+            private static String countText(String raw) {
+                if (raw == null) {
+                    return NO_COUNT;
+                }
+                String text = dropZeroFraction(raw.trim());
+                try {
+                    Integer.parseInt(text);
+                    return text;
+                } catch (NumberFormatException e) {
+                    return NO_COUNT;
+                }
+            }
+
+            /**
+             * Cuts the text at its point when only zeros follow; "12.5" is returned as it is,
+             * because rounding it would invent a count.
+             */
+            private static String dropZeroFraction(String text) {
+                int point = text.indexOf('.');
+                if (point < 0) {
+                    return text;
+                }
+                for (int i = point + 1; i < text.length(); i++) {
+                    if (text.charAt(i) != '0') {
+                        return text;
+                    }
+                }
+                return text.substring(0, point);
+            }
         }
     }
 }
